The permission test does not say what happens to the description dialog in every outcome. For a denial the system still explains and for a refusal for good, it only records which callback runs, using a fixed request code, so a description left on screen goes unnoticed. An already granted permission is not checked for a stray description either. Please make the test require exactly one description while a request is open and none once it is answered or was never needed, including when the permission is granted after a final refusal.

The header of this test class states the rule: passing the recorded request to `handlePermissionResult` must close the description dialog and pick the callback. The rounds over `explained` only hold the second half of that rule. They ask for `RECORD_AUDIO`, call `idle()`, hand over a denial and move on. Nothing there looks at the dialogs, neither before the answer nor after it, so the only evidence is the `calls` list at the end.

That matters most for the refusal for good, because it goes to its own callback. If the code behind it returned early for that case and skipped the dismissal, the list would still end in "never ask" and the test would pass with the description still covering the page. I have no sign that this happens today. The point is that the test could not tell, and this is the kind of branch where a cleanup step is easily forgotten.

Take the round with `explained` set to false. Under the present lines a lingering `CommonDialog` adds nothing to `calls`, so the comparison with "granted", "fail", "ok", "fail", "never ask" succeeds. Under the new lines the same lingering dialog makes `descriptions()` non-empty after `idle()`, and the assertion fails with a message that carries `explained: false`. With `explained` set to true a leftover is caught in its own round, and the message names that case instead.

The earlier loop already has the careful opening I want: exactly one description, the right text, a showing dialog, and a recorded request for the right permission. I could copy those assertions into the later loop, but two copies would drift apart. I prefer a local function, `askToRecord`, that makes the request, checks the description and returns the recorded `PermissionsRequest`. Keeping it local lets it use `activity`, `calls` and `descriptions()` directly, so I do not have to pass them around. The only cost is an import of `ShadowActivity`, needed to spell the return type.

Returning the request also removes the request code 1 from the denial rounds. A hand-written code proves little about the real exchange: if the manager ever ties a result to the request it belongs to, 1 may be the wrong number, and the test would then exercise a mismatch by accident. Passing `asked.requestCode` and `asked.requestedPermissions` makes each answer belong to the question just asked. The two denial callbacks and the success callback that must not run stay as they are.

There is a matching gap at the other end. For the granted camera permission the test checks that nothing is requested, but an implementation that showed the description first and only then noticed the grant would satisfy that. I add an `idle()` and an emptiness check right after `descriptions()` is declared. The `idle()` is important, since a fragment transaction is probably committed through the main looper, and checking too early could miss a dialog that is about to appear.

The last case I want is a permission granted after a refusal for good, which is what a user does by visiting the system settings. The test grants `RECORD_AUDIO` through the application shadow and asks again. The callback given to `requestPermissionWithDescription` should then run by itself, so it records "granted later" rather than "wrong", and no description may be left after `idle()`. This also shows that the earlier refusal does not stick. The expected list gains that one entry at its end, and the comment explaining the list has to mention it.

The existing checks all survive, either in place or inside the local function, and the order of the earlier entries in `calls` is the same. What remains to be confirmed by running it is that the description appears in the explained round as well, since the present lines never look for it there. I expect it does, because the permission is just as missing in that round. The header should also spell out the wider promise, covering all three kinds of result and the already granted permission, so its summary matches what the test enforces.

@@ -5,7 +5,8 @@
  * can be checked one after another in a single test. The permission test calls
  * requestPermissionWithDescription and then passes the recorded request to
  * YbPermissionManager.handlePermissionResult. That call must close the description dialog and pick
- * which callback runs.
+ * which callback runs, for a grant, an ordinary denial and a refusal for good alike. A permission
+ * that is already granted must leave no description on screen.
  */
 package com.pelbenor.uibase.utils
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
 
@@ -92,16 +94,26 @@
         assertNull("a granted permission is not asked for", shadowOf(activity).lastRequestedPermission)
 
         fun descriptions() = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
+        idle()
+        assertTrue("a granted permission is not described", descriptions().isEmpty())
+
+        // Asks for the missing permission, checks that exactly one description is on screen, and
+        // returns the recorded request so that the result can answer it.
+        fun askToRecord(): ShadowActivity.PermissionsRequest {
+            activity.requestPermissionWithDescription(Manifest.permission.RECORD_AUDIO, "用于录制语音", "未授权") { calls += "wrong" }
+            idle()
+            val description = descriptions().single()
+            assertEquals("用于录制语音", (description.view as TextView).text.toString())
+            assertTrue(description.requireDialog().isShowing)
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+            return asked
+        }
         // The same request runs twice, first denied and then granted. Each round must show exactly
         // one description dialog and leave none after the result, which proves the first round
         // leaves nothing behind.
         for (result in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
-            activity.requestPermissionWithDescription(Manifest.permission.RECORD_AUDIO, "用于录制语音", "未授权") { calls += "wrong" }
-            idle()
-            assertEquals("用于录制语音", (descriptions().single().view as TextView).text.toString())
-            assertTrue(descriptions().single().requireDialog().isShowing)
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+            val asked = askToRecord()
             // The request code and permissions come from the recorded request, so the result
             // matches what was asked. The callback given to requestPermissionWithDescription is
             // not the one that runs here, which is why it records "wrong".
@@ -114,15 +126,22 @@
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
         for (explained in listOf(true, false)) {
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, explained)
-            activity.requestPermissionWithDescription(Manifest.permission.RECORD_AUDIO, "用于录制语音", "未授权") { calls += "wrong" }
+            val asked = askToRecord()
+            // The callbacks are fail, then doNotAskAgainCallback, then a trailing success callback
+            // that is not expected to run.
+            YbPermissionManager.handlePermissionResult(asked.requestCode, asked.requestedPermissions, denied, { calls += "fail" }, { calls += "never ask"; true }) { calls += "wrong" }
             idle()
-            // Request code 1 is passed directly here. The callbacks are fail, then
-            // doNotAskAgainCallback, then a trailing success callback that is not expected to run.
-            YbPermissionManager.handlePermissionResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), denied, { calls += "fail" }, { calls += "never ask"; true }) { calls += "wrong" }
+            assertTrue("a denial closes the description, explained: $explained", descriptions().isEmpty())
         }
+        // After a refusal for good the user can still grant the permission in the system settings.
+        // The next request then runs its own callback and has nothing to describe.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.requestPermissionWithDescription(Manifest.permission.RECORD_AUDIO, "用于录制语音", "未授权") { calls += "granted later" }
+        idle()
+        assertTrue("a permission granted later is not described", descriptions().isEmpty())
         // The expected list is built as follows: "granted" comes from the pre-granted camera.
         // "fail" and "ok" come from the first loop. "fail" and "never ask" come from the explained
-        // and unexplained denials.
-        assertEquals(listOf("granted", "fail", "ok", "fail", "never ask"), calls)
+        // and unexplained denials. "granted later" comes from the grant after the final refusal.
+        assertEquals(listOf("granted", "fail", "ok", "fail", "never ask", "granted later"), calls)
     }
 }
